When the viewer-count keep-alive ping fails, the log gives no reason. Nobody can tell a network failure from an error thrown while handing the new stats over, or see how many attempts are used up and how long the next one waits. Make the log tell that story per topic, including recovery and giving up, with ping timing and results unchanged.

The keep-alive loop turns every failure into a plain false. The onErrorResumeNext lambda receives the throwable and drops it, so by the time the backoff step runs, the cause is lost. That false also covers two different situations: the ping itself failing, and onStatsChangeAsyncSetter.onValue throwing after the server has answered. The loop's own state, attemptCount and initialDelayMs, decides when the next ping goes out and when the stream ends, yet these lines never write it down. A viewer who drops out of the count is therefore hard to explain from a log.

The cause has to be recorded inside onErrorResumeNext, because that is the last point where it exists. Carrying the throwable further would mean changing the Boolean the stream passes along, which is too much for a diagnostic need. I also write a line when a response arrives, before onValue is called. A failure that follows that line points to the handover of the stats, and a failure without it points to the ping. I copy attemptCount into a local value when the attempt starts, so all lines of one ping carry the same number, and each message names topicGuid so that loops for different topics can be told apart.

Take a first ping for topic abc that fails with an IOException saying timeout. Under the present lines the exception vanishes and only false moves on. With the new lines the log says that ping 1 of 5 starts in 0 ms, then that it failed with cause java.io.IOException: timeout, then that the next ping waits 15000 ms. If the second ping succeeds, attemptCount is 2 at that moment, so the log reports recovery after 1 failed ping.

Two boundaries need care. After the fifth straight failure from the start the backoff arithmetic still runs and reaches 75000, but no ping follows to wait that long, because the next trigger takes the attemptCount >= maxAttempt branch. Printing that number would mislead, so the wait is logged only while attempts remain, and the giving-up branch writes its own line just before it returns the error. The recovery line has to come before attemptCount goes back to 0, and it appears only when the count is above 1, since a success on the first attempt has recovered from nothing.

The waits, the emitted values and the text of the final RuntimeException all stay as they are, so callers get nothing different. A test should pin that down: failures still become false, five in a row still end in the same error, and a success still sets the next wait to 15000. If Logger can be observed in tests, which still has to be checked, the cases worth asserting are the cause on a failed ping, no wait reported after the fifth failure, and a recovery line only after at least one failure. I stay with Logger.debug and the literal tag, as the neighbouring code probably does throughout.

@@ -176,20 +176,31 @@
                     // attemptCount counts attempts since the last success. After five straight
                     // failures, the next trigger emits this error and ends the stream.
                     attemptCount >= maxAttempt -> {  // Throw if maximum attempt completed
+                        Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() gives up on topicGuid: $topicGuid after $attemptCount failed pings in a row")
                         return@Function Single.error<Boolean>(RuntimeException("Couldn't get a successful response after $maxAttempt attempts"))
                     }
                     else -> {
                         attemptCount++
+                        // Fixed per ping, so that all log lines of one ping carry the same number
+                        val attempt = attemptCount
+                        Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() ping $attempt of $maxAttempt for topicGuid: $topicGuid starts in $initialDelayMs ms")
                         return@Function Completable.timer(initialDelayMs, TimeUnit.MILLISECONDS, scheduler) // Separate attempts by delaying each attempt
                             .andThen(sendAliveEventToBackend(topicGuid, userGuid)
                                 .flatMap { response: VCSStatsResponse ->
+                                    // Logged before onValue: a failure after this line comes from
+                                    // the setter, a failure without it comes from the ping.
+                                    Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() ping $attempt of $maxAttempt answered for topicGuid: $topicGuid, liveStats: ${response.liveStats}")
                                     onStatsChangeAsyncSetter.onValue(response.liveStats)
                                     // Any error from the ping or from onValue becomes false, so a
                                     // failure reaches the backoff step instead of ending the
                                     // stream.
                                     return@flatMap Single.just<Boolean>(true)
                                 }
-                                .onErrorResumeNext { throwable: Throwable -> Single.just<Boolean>(false) } // Return false on failures
+                                .onErrorResumeNext { throwable: Throwable ->
+                                    // The cause is lost once it becomes false, so it is logged here
+                                    Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() ping $attempt of $maxAttempt failed for topicGuid: $topicGuid, cause: $throwable")
+                                    Single.just<Boolean>(false) // Return false on failures
+                                }
                             )
                     }
                 }
@@ -203,12 +214,20 @@
                         // delayMs takes the previous initialDelayMs. Starting from (0, 15000),
                         // five straight failures give waits of 0, 15000, 15000, 30000 and 45000.
                         delayMs = initialDelayMs - delayMs
+                        // After the last attempt no ping follows, so there is no wait to report
+                        if (attemptCount < maxAttempt) {
+                            Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() backs off for topicGuid: $topicGuid, failed pings: $attemptCount of $maxAttempt, next ping waits $initialDelayMs ms")
+                        }
                     }
                     else -> {
                         // After a success the next wait is 15000, and further failures then wait
                         // 15000, 30000 and 45000.
                         initialDelayMs = delay
                         delayMs = 0L
+                        // attemptCount includes the successful ping, so it is read before the reset
+                        if (attemptCount > 1) {
+                            Logger.debug("ViewerCountInteractorImpl", "getAliveIntervalTask() recovered for topicGuid: $topicGuid, failed pings before success: ${attemptCount - 1}")
+                        }
                         attemptCount = 0
                     }
                 }
